The download dialog misbehaves when the download reports back. Progress goes through `runOnUiThread`. The finish and error callbacks do not: they close the dialog and show the error directly on whatever thread the download calls from. Progress also goes through a weak reference to the activity that may already be cleared. A download that ends while the app is in the background tries to close the dialog after its state has been saved, which fails.

Results should always reach the dialog on the main thread. A finish or error that arrives while the dialog cannot be closed should take effect as soon as it can.

The dialog registers itself with the shared DataManager as the download callback and gets three kinds of notice: progress, finish and error. Only the progress path accepts that these arrive on a thread other than the UI thread. Its comment says the callback "is not assumed to arrive on it", and `onDownloadProgress` wraps the view update in `mActivityRef.get().runOnUiThread(...)`. The other two callbacks ignore that assumption. `onDownloadFinish` calls `dismiss()` directly. `onDownloadError` calls `dismiss()` and then `mActivityRef.get().showError(throwable)`, also directly.

If the same download thread that delivers progress also delivers the finish or the error, both calls run off the main thread. `dismiss()` commits a fragment transaction, and the fragment manager is not meant to be driven from a worker thread. `showError` on the activity probably touches views as well, which would throw the usual wrong-thread exception. Under the file's own assumption about progress, the two terminal callbacks are the riskiest ones.

There is a second, independent failure. `dismiss()` commits without allowing state loss. Suppose the user sends the app to the background during a long download and the activity saves its state. A finish that arrives afterwards makes `dismiss()` throw an IllegalStateException, and nothing in this file catches it. The error path has the same problem and never reaches `showError`.

The progress path has its own weak spot. `mActivityRef` is a `WeakReference<HomeActivity>`, so `get()` can return null once the activity it points to has been collected. A progress update that lands in that window throws a NullPointerException on the download thread, before anything reaches the UI. Using the activity just to reach the main thread ties the delivery to the lifetime of an object that has nothing to do with it.

I want one mechanism for all three callbacks. The fragment gets its own `Handler` bound to `Looper.getMainLooper()`, held in a final field. Every callback posts its work through that handler. This removes the dependency on the activity reference for thread hopping and makes finish and error behave like progress. I considered keeping `runOnUiThread` and adding a null check around `mActivityRef.get()`. That would silently drop updates whenever the reference is empty, and it would still leave the thread hop depending on the activity. A main-looper handler always exists and always delivers.

For the saved-state problem there are two obvious routes. One is to swap `dismiss()` for `dismissAllowingStateLoss()`. That avoids the exception, but it closes the dialog in a transaction that may be lost. After recreation the fragment could come back from saved state and re-register itself as the callback for a download that has already ended, and sit there "in progress" forever. The other route is to defer. I prefer deferring. When the posted runnable runs, it checks `isResumed()`. If the fragment is resumed, it closes right away as before. If not, it records the outcome in one of two new fields: a boolean for a plain finish and a `Throwable` for an error. An `onResume` override then applies whatever is pending. `isResumed()` is conservative, since it turns false in `onPause`, before the state is saved. Deferring slightly too early is harmless because `onResume` follows as soon as the user comes back.

The error handling is used both immediately and from `onResume`, so it moves into a small private helper. The helper keeps the existing order: dismiss first, then ask `HomeActivity` to show the error. Because it still goes through the weak reference, the helper skips `showError` if the reference is empty. While the fragment is resumed that should not happen, but it costs nothing and keeps the helper safe from any caller. In `onResume` an error takes priority over a finish. If both were somehow recorded, the user should see the failure, not a silent close. Both fields are cleared before acting, so a second resume does nothing.

In the progress runnable, `isDownloading = true` still runs unconditionally. `mProgress` is still assigned in `onProgress` before posting, as before, so the saved state keeps the latest raw value exactly as today. The bar update itself now runs only while `getView()` is non-null. After `onDestroyView`, the bound `mProgressBar` belongs to a discarded layout, and updating it has no visible effect. The `START_DOWNLOAD_PROGRESS` filter stays the same.

Queued work also has to stop when the dialog closes. `onDismiss` already unregisters the callback. It runs for every close, including the one triggered from inside the posted finish runnable and the one the dialog fragment performs when its view is destroyed. There I also call `removeCallbacksAndMessages(null)` on the handler and clear both pending fields. Otherwise a finish posted just before the user backs out could run after the fragment is gone. Or an error queued behind a manual close could call `showError` for a dialog the user already dismissed. A second `dismiss()` on an already dismissed dialog fragment is probably a no-op, but not relying on that is cleaner.

Two examples show the difference. First, progress 50 arrives on a worker thread after the old activity has been collected. Today `mActivityRef.get()` returns null and the worker thread dies with a NullPointerException, leaving the bar where it was. With the handler, the runnable reaches the main thread, sets `isDownloading` to true and moves the bar to 50 if the view exists. Second, the download finishes while the app is in the background after its state was saved. Today `dismiss()` throws IllegalStateException. With the new lines, `isResumed()` is false, so the pending-finish flag is set. When the user returns, `onResume` clears the flag and dismisses the dialog normally.

One case stays out of reach. If the activity is destroyed and recreated before the deferred result is applied, the old fragment's `onDismiss` drops the pending state, and the new instance never hears about it. Fixing that needs the DataManager to remember that the download ended, which is a separate change. Nothing about the public surface changes: `newInstance`, the saved-state keys and `registerDownloadCallback(this)` all stay the same, so the activity and the existing save-state test are unaffected. The class header comment says the finish and error callbacks simply close the dialog, so it has to describe the main-thread posting and the deferral instead.

A test should pin down a few behaviours. A finish reported while the fragment is paused must leave the dialog showing, and it must be dismissed after `onResume`. An error reported while paused must, after resume, both dismiss and reach `showError` exactly once. A finish reported while resumed must dismiss once the main looper runs. After `onDismiss`, a result that was already queued must not produce a second dismiss or an error call. A progress of 50 delivered from a background thread must end with the bar at 50 and `isDownloading` true, and a progress of 1 must leave the bar alone while still being stored in `mProgress`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a video link, start a download through the shared DataManager, and watch its
  * progress until it ends. startDownload checks the link, starts the download and registers this
- * fragment as the download callback. onProgress moves progress updates onto the UI thread,
- * onDownloadFinish and onDownloadError close the dialog, and onDismiss unregisters the callback.
+ * fragment as the download callback. onProgress moves progress updates onto the UI thread, and
+ * onDownloadFinish and onDownloadError close the dialog on that thread as well, waiting until the
+ * fragment is resumed if the result arrives while the dialog cannot be closed. onDismiss
+ * unregisters the callback and drops results that have not been applied yet.
  * The URL, progress, downloading flag and button state are saved across recreation. When a saved
  * state exists, the new instance registers itself again as the callback.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +90,22 @@
 
     boolean mHasPID;
 
+    /**
+     * Download callbacks may arrive on any thread. Everything they do to the views or to the
+     * dialog is posted here, which does not depend on the activity still being reachable.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the download finished while the fragment was not resumed; onResume closes the
+     * dialog.
+     */
+    private boolean mPendingFinish;
+    /**
+     * Set when the download failed while the fragment was not resumed; onResume closes the dialog
+     * and shows the error.
+     */
+    private Throwable mPendingError;
+
     public static DownloadDialogFragment newInstance() {
         return newInstance(null);
     }
@@ -106,12 +126,17 @@
         // download starts.
         if (progress >= START_DOWNLOAD_PROGRESS) {
             // View changes are posted to the UI thread because the callback is not assumed to
-            // arrive on it.
-            mActivityRef.get().runOnUiThread(new Runnable() {
+            // arrive on it. The main-thread handler is used instead of the activity, whose weak
+            // reference may already be empty.
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     isDownloading = true;
-                    mProgressBar.setProgress(progress);
+                    // Once onDestroyView has run the bar belongs to a discarded layout; the value
+                    // is still kept in mProgress for the saved state.
+                    if (getView() != null) {
+                        mProgressBar.setProgress(progress);
+                    }
                 }
             });
         }
@@ -169,6 +194,22 @@
         outState.putInt(PROGRESS_STATE, mProgress);
         outState.putBoolean(DOWNLOAD_BUTTON_ENABLED, mEnabledDownloadButton);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result that arrived while the fragment was not resumed is applied now that closing
+        // the dialog is allowed again. An error wins over a plain finish.
+        if (mPendingError != null) {
+            Throwable error = mPendingError;
+            mPendingError = null;
+            mPendingFinish = false;
+            closeWithError(error);
+        } else if (mPendingFinish) {
+            mPendingFinish = false;
+            dismiss();
+        }
     }
 
     @OnClick(R.id.button_download)
@@ -195,16 +236,45 @@
     }
 
     @Override
-    public void onDownloadError(Throwable throwable) {
+    public void onDownloadError(final Throwable throwable) {
         throwable.printStackTrace();
+        // The result may arrive on the download thread, so the dialog is only touched on the main
+        // thread.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    closeWithError(throwable);
+                } else {
+                    // Closing now could fail after the state has been saved; onResume finishes it.
+                    mPendingError = throwable;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDownloadFinish() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    dismiss();
+                } else {
+                    // Closing now could fail after the state has been saved; onResume finishes it.
+                    mPendingFinish = true;
+                }
+            }
+        });
+    }
+
+    private void closeWithError(Throwable throwable) {
         // The dialog is closed first, then HomeActivity is asked to show the error.
         dismiss();
-        mActivityRef.get().showError(throwable);
-    }
-
-    @Override
-    public void onDownloadFinish() {
-        dismiss();
+        HomeActivity activity = mActivityRef.get();
+        if (activity != null) {
+            activity.showError(throwable);
+        }
     }
 
     @Override
@@ -220,6 +290,11 @@
         // Every way the dialog closes, including the finish and error paths that call dismiss,
         // drops the callback registration.
         mDataManager.unregisterDownloadCallback();
+        // Results already queued for the main thread are dropped too, so a closed dialog is not
+        // closed again or asked to show an error afterwards.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mPendingFinish = false;
+        mPendingError = null;
         super.onDismiss(dialog);
     }
 
